The app can show an interstitial every time showInterstitialAd is called, provided an ad has loaded in the meantime. A screen that calls it often can therefore put ads in front of the user back to back. There should be an optional minimum time between two shown ads. A call that comes too soon should continue right away without using up the loaded ad. The limit should be off by default, so today's behaviour stays unchanged.

Today showInterstitialAd has only two outcomes once ads are not removed. If mInterstitialAd is set, it shows the ad, clears the field and starts the next load. Otherwise it starts a load and calls the listener at once. The only thing that paces ads is how fast a load finishes, so two calls a few seconds apart can both show an ad. Nothing in the class records when an ad was last shown, so no caller can ask for spacing.

I will add a process-wide minimum interval, kept in a static field like removedAds. There is a public setter that clamps negative values to 0, and a getter. A second static, lastShownAt, holds the SystemClock.elapsedRealtime value taken just before mInterstitialAd.show is called. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or cut the pause, and that choice needs an android.os.SystemClock import. The new check sits after the removedAds branch and before the existing show branch. It only matters when an ad is actually loaded, because the no-ad branch already continues at once. When the check applies, the listener is called directly and mInterstitialAd is left untouched, so the ad stays ready for the next allowed call. I prefer this to dropping the ad and reloading, which would waste an impression request. It also follows the removedAds branch, which likewise calls the listener and returns without touching the ad.

For edge cases, lastShownAt starts at -1 and the check requires it to be non-negative, so the very first show of a process is never blocked, even when elapsedRealtime is still small. An interval of 0, the default, disables the check entirely, so the existing flows keep their behaviour. That includes the test that uses up the loaded ad and then shows again. An ad whose show fails still stamps lastShownAt, because the stamp is taken before show. A failed show therefore starts the pause too, which I accept because the user still saw a transition. appListener is still assigned first, so an earlier ad's dismiss callback reports to the latest caller, as it does now. The header comment promises that showInterstitialAd shows a loaded ad, and that is no longer always true, so I will amend it.

Here is an example with the interval set to 60000 and an ad loaded each time. A show at elapsedRealtime 100000 records lastShownAt as 100000. A call at 130000 finds a difference of 30000, which is less than 60000. Under the new lines the listener fires immediately and the ad stays loaded, whereas today that ad is shown. A call at 170000 finds 70000, which is not below 60000, so the ad is shown and lastShownAt becomes 170000.

A test should set the interval, show once, and call again before any clock advance. It should then assert that the listener was called once and that the ad is still loaded. After advancing the clock past the interval, a further call should show the ad. Another case should check that setting a negative value reads back as 0.

@@ -1,14 +1,16 @@
 /*
  * Handles a single interstitial ad through static state shared by the whole process. initAds
  * starts the Mobile Ads SDK and then loads an ad. showInterstitialAd shows a loaded ad, whose
- * dismissal or show failure later calls AppListener.onAdClosed; with no ad ready, or with ads
- * removed, it calls the listener at once. removedAds stops both loading and showing.
+ * dismissal or show failure later calls AppListener.onAdClosed; with no ad ready, with ads
+ * removed, or within the minimum interval after the last shown ad, it calls the listener at
+ * once and keeps any loaded ad. removedAds stops both loading and showing.
  */
 package studio.solrivel.liedetectorsimulator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,16 @@
      * listener was last passed to showInterstitialAd.
      */
     private static AppListener appListener;
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 turns the limit off. Kept only in
+     * this static field, like removedAds.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime taken when the last ad was shown, or -1 while none has been shown.
+     */
+    private static long lastShownAt = -1;
 
 
     public App() { }
@@ -93,6 +105,19 @@
         void onAdClosed();
     }
 
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    private static boolean isTooSoonToShow() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public static void showInterstitialAd (Activity activity, AppListener listener) {
         // Stored before any branch so that the callback of an ad shown below reports to this
         // caller.
@@ -103,9 +128,18 @@
             }
             return;
         }
+        // Too soon after the last shown ad: keep the loaded ad for a later call and continue
+        // right away.
+        if (mInterstitialAd != null && isTooSoonToShow()) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         // In this branch the listener is not called directly; it fires from the full-screen
         // callback once the ad is dismissed or fails to show.
         if (mInterstitialAd != null) {
+            lastShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
             loadInterstitialAd(activity); // auto re-load AD.
